The track-change handler in the live TV player listener picks video, audio and subtitle groups out of the player's track list with three near-identical blocks. Each block fetches the groups, null-checks them, builds a fresh list and keeps the groups of one type. Only the type number and variable names differ, so the handler is long and hard to scan, and a fix to one pass could easily miss the other two. The goal is one shared way to select groups of a type. Logging, the UI state and the stored subtitle groups must stay exactly as they are.

Today onTracksChanged walks tracks.getGroups() four times. The first walk only logs each group's index, type name, length and selection. The next three walks each do the same thing: get the groups, run Intrinsics.checkNotNullExpressionValue on them with the message "tracks.getGroups()", create an ArrayList, and add every element whose Tracks.Group type equals a fixed number. That number is 2 for the video pass, 1 for the audio pass and 3 for the text pass. Each copy is ten lines plus a blank line. The lists that come out, videoGroups, audioGroups and textGroups, are the only thing the rest of the method uses from those blocks.

The cause is plain repetition. Nothing in the three filters differs except the type constant and the local names, so the method is longer than it needs to be. The parts that matter, the per-track logging, the compare-and-set write of audio groups into the UI state and the assignment to defaultSubtitleTracks, are spread out between copies of boilerplate. If someone later changes how groups are selected, for example to skip unsupported groups, they would have to make the same change three times.

I will add a private static helper that takes the Tracks and a type number and returns the ArrayList of matching groups. Each pass then becomes one line: videoGroups from type 2, audioGroups from type 1, textGroups from type 3. The helper keeps the same body: it calls tracks.getGroups(), checks the result with the same message, iterates with the same cast and comparison, and adds the original element objects. The return type stays a raw ArrayList, because audioGroups goes into PlayerDataState.copyWith and textGroups is assigned to viewModel.defaultSubtitleTracks. Returning a different collection type could change what those receivers get. It should be static and private, since it touches no listener state and nothing outside the class needs it.

I considered two other approaches. One is to build all three lists in a single pass with a switch on the type. That saves iterations, but it mixes three concerns in one loop and moves the lists away from the code that uses them. The other is a single pass that combines the first logging loop with the filtering. That would change the order of the log lines relative to the filtering, and it is a larger change than this refactor needs. The three compare-and-set loops on mutableUiState are also repeated, but they use different copyWith arguments, so they are a separate task and I leave them as they are.

Behaviour stays the same. getGroups() is still called once per pass, the not-null check still happens before each filter, and the element order inside each list still follows the player's group order. Take a track list whose groups have types 2, 1, 1 and 3. Before and after the change, videoGroups holds the first group, audioGroups holds the two audio groups in order, so "Found 2 audio tracks" is logged and the UI state gets both, and defaultSubtitleTracks gets the single text group. Now take a list with types 2 and 5. The type-5 group still appears only in the first logging loop as OTHER(5). audioGroups is empty, so the else branch logs "No audio tracks found" and the UI state is left alone. defaultSubtitleTracks is still replaced with an empty list, and no subtitle count is logged.

There are a few edge cases. An empty track list gives three empty lists, just as it does now. Because the helper returns a new ArrayList on every call, defaultSubtitleTracks never shares a list object with audioGroups. That matches the current code, where each pass makes its own list. The index-overflow checks in the logging and audio loops are not part of the filtering, so they stay where they are.

No other part of the class has to change. The view model constructs this listener and registers it with the player, and the public constructor and the overridden callbacks keep their signatures. The helper is new and private, so no caller can depend on it.

A test should feed onTracksChanged a Tracks object with mixed group types and check three things. The audio groups written into the UI state should be exactly the type-1 groups, in order. defaultSubtitleTracks should hold exactly the type-3 groups. A list with no audio groups should leave the previous audio list in the UI state untouched. The helper can also be tested on its own by asking for a type that is absent and expecting an empty list.

@@ -161,6 +161,23 @@
         AppLogger.info(DiagnosticsLogger.buildMessage("Live TV: Player error - ", error.errorCode, ": ", error.getMessage(), ", retry: ").append(networkRetry).toString());
     }
 
+    private static ArrayList groupsOfType(Tracks tracks, int type)
+    {
+        Iterable source = tracks.getGroups();
+        Intrinsics.checkNotNullExpressionValue(source, "tracks.getGroups()");
+        ArrayList groups = new ArrayList();
+
+        for (Object obj : source)
+        {
+            if (((Tracks.Group) obj).getType() == type)
+            {
+                groups.add(obj);
+            }
+        }
+
+        return groups;
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks)
     {
@@ -202,17 +219,7 @@
             index = pos;
         }
 
-        Iterable videoSource = tracks.getGroups();
-        Intrinsics.checkNotNullExpressionValue(videoSource, "tracks.getGroups()");
-        ArrayList videoGroups = new ArrayList();
-
-        for (Object obj : videoSource)
-        {
-            if (((Tracks.Group) obj).getType() == 2)
-            {
-                videoGroups.add(obj);
-            }
-        }
+        ArrayList videoGroups = groupsOfType(tracks, 2);
 
         Iterator iterator = videoGroups.iterator();
 
@@ -240,17 +247,7 @@
             }
         }
 
-        Iterable audioSource = tracks.getGroups();
-        Intrinsics.checkNotNullExpressionValue(audioSource, "tracks.getGroups()");
-        ArrayList audioGroups = new ArrayList();
-
-        for (Object obj : audioSource)
-        {
-            if (((Tracks.Group) obj).getType() == 1)
-            {
-                audioGroups.add(obj);
-            }
-        }
+        ArrayList audioGroups = groupsOfType(tracks, 1);
 
         if (!audioGroups.isEmpty())
         {
@@ -315,17 +312,7 @@
         }
 
         TvChannelShowLivePlayerViewModel viewModel = this.viewModel;
-        Iterable textSource = tracks.getGroups();
-        Intrinsics.checkNotNullExpressionValue(textSource, "tracks.getGroups()");
-        ArrayList textGroups = new ArrayList();
-
-        for (Object obj : textSource)
-        {
-            if (((Tracks.Group) obj).getType() == 3)
-            {
-                textGroups.add(obj);
-            }
-        }
+        ArrayList textGroups = groupsOfType(tracks, 3);
 
         // Assigned directly and replaced even when empty; the check below only controls logging.
         viewModel.defaultSubtitleTracks = textGroups;
